A download tracker keeps a module_imported value, but today it is only an opaque string. Nothing tells a caller which of the module keys (m1, m2, m3, m4, m6, m51, m52, m53) a given download has already imported. Each caller would have to invent its own encoding and its own checks, and naive substring tests give wrong answers because "m5" occurs inside "m51". We want the tracker itself to record imported modules one key at a time, answer whether a module has been imported, and list the imported ones. Only the known module keys should be accepted.

Right now the entity has a module_imported String with a bare getter and setter, plus a set of public string constants for the module keys: CHIEU_KHAU, CO_SO, GIA_SING, KI_HAN, DAU_THO_SING and the three GIA_THANH ones. The class comment says outright that these constants are never read inside the class and only give callers fixed strings to share. So the record has a slot for imported modules and a vocabulary of module names, but nothing connects the two. When HelperDownloadTracker creates a new tracker, it sets module_imported to the empty string. After that the field's meaning is left entirely to whoever writes it next.

The gap shows up as soon as more than one module is imported for the same download. With only setModule_imported, a caller has to read the string, decide on a separator, append, and write it back, and every caller has to agree on how. Checking is worse. The obvious check, module_imported.contains(key), is wrong for these keys: with module_imported equal to "m51,m52", asking about "m5" gives true even though no such module exists. Asking about CO_SO ("m4") against "m4,m51" works only by luck of the values.

I want the encoding to live in one place, this entity, next to the constants it draws from. I will treat module_imported as a comma-separated list of module keys and add three instance methods. getImportedModules splits the string into a list. isModuleImported asks whether one key is in that list. addModuleImported records a key if it is not already there. A null or empty module_imported means nothing has been imported yet, which fits the empty string callers already store. The plain getter and setter stay exactly as they are, so existing reads and writes keep working and Sugar ORM keeps persisting the same column.

Validation needs a list of the real keys. I will build a private static array of the eight module constants in their declaration order, plus a public static isModuleKey check. Sugar ORM does not persist static fields, so the array adds no column and changes nothing in the stored table. TIME_STAMP, FILE_NAME and the other non-module constants stay out of the array, since they name fields and files, not modules. I considered exposing the array publicly, but a public array can be mutated by any caller. The static predicate gives the same answer without that risk.

For addModuleImported I throw IllegalArgumentException on an unknown key rather than silently ignoring it. A typo such as "m5" should surface immediately instead of leaving the tracker quietly missing a module. For a valid key the method returns true when the stored string changes and false when the key was already present. That lets a caller skip a save when nothing changed. The join is done with a small StringBuilder helper instead of String.join, because the Android targets this may run on probably predate Java 8 library support.

Some edge cases. getImportedModules trims each part, skips blanks and skips anything that is not a module key, so a value like " m1,,m52 " reads as m1 and m52. It also drops duplicates. Because addModuleImported rebuilds the string from that cleaned list, any stray non-key text already in module_imported would be dropped on the next add. As far as I can tell, the only other write is the empty string on creation, but that still has to be checked before relying on it. isModuleImported with null or an unknown key simply returns false, because the cleaned list never contains such a value.

Worked examples. A tracker starts with module_imported equal to "". getImportedModules returns an empty list. addModuleImported("m1") returns true and sets the field to "m1". addModuleImported("m52") then returns true and gives "m1,m52". A second addModuleImported("m1") returns false and leaves "m1,m52" unchanged. isModuleImported("m5") on that value returns false, and so does isModuleImported("m5") on "m51,m52". Under the current lines, a contains check would have said true in that second case. addModuleImported("m5") throws.

The comments need updating to stay true. The header claims every member apart from the constants is a plain field with a getter and setter. It also claims the constants are never read in the class. Both become false once the helpers and the key array exist. I will reword the header to say that every field has a plain getter and setter and that module_imported also has list helpers over the module key constants. The comment above CHIEU_KHAU says nothing here checks the keys. It will now say that callers must use these exact strings and that the module helpers accept only these keys without translating them. The change needs java.util imports for ArrayList, Arrays and List.

Nothing about the constructors, toString or the other flags changes. toString still prints module_imported as the raw string, which is now a comma-separated list when the helpers are used. The line that creates a tracker with the three-argument constructor and saves it still compiles and stores the same row. So does the path that sets module_imported to "".

A test should pin down a few things. Adding to an empty or null value gives exactly the key. Adding twice does not duplicate and returns false the second time. The order of adds is kept in the string. isModuleImported("m5") is false when only "m51" is stored. Unknown keys are rejected on add. A test should also check that isModuleKey accepts all eight module constants and rejects TIME_STAMP and FILE_NAME.

@@ -1,20 +1,24 @@
 /*
  * A SugarRecord entity for one tracked download: a timestamp, a date, a file name, three boolean
- * flags and a module_imported string. Every member apart from the constants is a plain field with
- * a getter and setter, and each constructor fills a different subset of fields. The public string
- * constants are never read inside this class; they only give callers fixed key strings to share.
+ * flags and a module_imported string. Apart from the constants, every field has a plain getter
+ * and setter, and each constructor fills a different subset of fields. module_imported also has
+ * helpers that treat it as a comma-separated list of the module key constants declared below.
  * toString prints every field declared here, so it is a handy way to log a record's full state.
  */
 package vn.valdador.android.xangdau.helper;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DownloadTracker extends SugarRecord<DownloadTracker> {
   final static public String TIME_STAMP = "timestamp";
 
   /**
    * Each constant maps a readable name to a short opaque key; callers must use these exact
-   * strings, since nothing here checks or translates them.
+   * strings. The module helpers below accept only these keys and never translate them.
    */
   final static public String CHIEU_KHAU = "m6";
   final static public String CO_SO = "m4";
@@ -25,6 +29,21 @@
   final static public String GIA_THANH_BAC = "m51";
   final static public String GIA_THANH_TRUNG = "m52";
   final static public String GIA_THANH_NAM = "m53";
+
+  /**
+   * Every module key above, in declaration order. Sugar ORM does not persist static fields, so
+   * this adds no column.
+   */
+  final static private String[] MODULE_KEYS = {
+      CHIEU_KHAU, CO_SO, GIA_SING, KI_HAN, DAU_THO_SING,
+      GIA_THANH_BAC, GIA_THANH_TRUNG, GIA_THANH_NAM
+  };
+
+  final static private String MODULE_SEPARATOR = ",";
+
+  public static boolean isModuleKey(String key) {
+    return key != null && Arrays.asList(MODULE_KEYS).contains(key);
+  }
 
   final static public String FILE_NAME = "file_name";
   final static public String SHOULD_DOWNLOAD = "should_down";
@@ -76,6 +95,56 @@
 
   public void setModule_imported(String module_imported) {
     this.module_imported = module_imported;
+  }
+
+  /**
+   * Splits module_imported into the module keys it lists. A null or empty value means no module
+   * has been imported yet; blank entries, unknown keys and duplicates are skipped.
+   */
+  public List<String> getImportedModules() {
+    List<String> modules = new ArrayList<String>();
+    if (module_imported == null || module_imported.isEmpty()) {
+      return modules;
+    }
+    for (String part : module_imported.split(MODULE_SEPARATOR)) {
+      String key = part.trim();
+      if (isModuleKey(key) && !modules.contains(key)) {
+        modules.add(key);
+      }
+    }
+    return modules;
+  }
+
+  public boolean isModuleImported(String key) {
+    return getImportedModules().contains(key);
+  }
+
+  /**
+   * Records that the given module has been imported, keeping earlier keys in order. Returns true
+   * if module_imported changed and false if the key was already listed.
+   */
+  public boolean addModuleImported(String key) {
+    if (!isModuleKey(key)) {
+      throw new IllegalArgumentException("Unknown module key: " + key);
+    }
+    List<String> modules = getImportedModules();
+    if (modules.contains(key)) {
+      return false;
+    }
+    modules.add(key);
+    module_imported = joinModules(modules);
+    return true;
+  }
+
+  private static String joinModules(List<String> modules) {
+    StringBuilder builder = new StringBuilder();
+    for (String module : modules) {
+      if (builder.length() > 0) {
+        builder.append(MODULE_SEPARATOR);
+      }
+      builder.append(module);
+    }
+    return builder.toString();
   }
 
   long timestamp;
